The empty ten-pass loops exist only for the time they take, yet no caller can learn that time, and ten passes is too few to measure anything useful. Let a caller choose the number of passes and get back the elapsed nanoseconds, leaving the existing loops unchanged.

The comment on stallTenTimes says its only effect is the time the loop takes, but the method returns void and its bound is fixed at 10. A caller who wants that time has to put clock readings around the call, and still cannot ask for more than ten passes. The class comment describes the loops in the same terms, as empty ten-pass loops, so a measured loop is a real gap in a class meant for probing time.

I add a separate method, timeEmptyLoop, rather than giving stallTenTimes a parameter or a return value. The existing name promises ten passes, and its signature should stay as it is for anyone who calls it. I also keep the new method self-contained instead of routing stallTenTimes through it, because the class comment states that no method calls another. For the clock I choose System.nanoTime over the wall clock: it is intended for elapsed time, is unaffected by system clock adjustments, and is fine enough for short loops.

With 10 passes, stallTenTimes runs x from 0 to 9 and gives nothing back; timeEmptyLoop(10) runs the same values of x and returns the nanoseconds between two readings. With 0 the body never runs, and the result is just the cost of reading the clock, which is a useful baseline. With -1 the loop would also run zero times and return a plausible number that hides a caller's mistake, so I reject it with an IllegalArgumentException whose message ends in -1. The JIT may drop an empty loop altogether, so the comment has to warn that a large count can still give a small result.

The class comment needs a sentence about the timer, while its claims about no fields and no calls between methods still hold. A test should pin down that 0 and 10 return a value that is not negative and that -1 throws. It should not assert that more passes take longer, since the JIT makes that unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of self-contained methods as TimeProbeOne: a greeting printer, Date
  * factories, three-way wall-clock checks, many checked-to-unchecked exception wrappers and empty
- * ten-pass loops. There is no field and no method calls another, so calls share no state and may
- * come in any order.
+ * ten-pass loops. It also has one loop timer, which takes its pass count from the caller and
+ * returns the elapsed nanoseconds. There is no field and no method calls another, so calls share
+ * no state and may come in any order.
  */
 package com.solrotia.school.timing11;
 
@@ -367,4 +368,19 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Runs an empty loop for the given number of passes and returns the elapsed nanoseconds. Zero
+	 * passes gives the cost of reading the clock alone. The JIT may drop the empty loop, so a
+	 * large count can still give a small result.
+	 */
+	long timeEmptyLoop(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		long start = System.nanoTime();
+		for (int x = 0; x < passes; x++) {
+		}
+		return System.nanoTime() - start;
+	}
 }
